The share grid is a drag-capable grid, but its adapter ignores every drag callback. When a user long-presses a share target and drags it, nothing in the data moves. The dragged row is not hidden, and dropping it leaves the page exactly as it was. Drag-to-reorder should work within a page. The picked-up target's cell should stay empty while it is carried. Neighbouring targets should shift as it passes over them, and removal requests should take the target out. The page's current order should also be readable, so the owner of the pager can keep the arrangement.

Today the adapter copies one page's slice of the share targets into its own list and hands rows to the grid. It implements the grid's DragAdapter interface, but removeItem, swapItems and setHiddenPosition are all empty bodies. The comments on two of them say no drag operation is needed. So the grid can start a drag, float a copy of the row and report hover positions, but the adapter never reorders, hides or removes anything. The result is a drag gesture that visibly does nothing. The fix belongs in this adapter, because the data the grid draws lives only in its shareItems list.

For hiding, I keep a hiddenPosition field with a sentinel NO_HIDDEN_POSITION of -1 for the no-drag case. setHiddenPosition stores the position, or the sentinel when the value lies outside the list, and calls notifyDataSetChanged. getView then sets the row to View.INVISIBLE when its position matches and View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the cell keeps its place in the grid and the hole stays where the floating copy came from. The visibility has to be set on every getView call, next to the label and icon, because rows are recycled. A row hidden during one drag could otherwise come back as an invisible cell for an unrelated target.

For swapItems I have a choice that the method name itself suggests: an exchange of two slots via a plain swap, or a move. I take the move. The dragged target is removed from fromPosition and inserted at toPosition, and everything between shifts one step toward the gap. That is how icon grids usually behave, and it keeps the order of the targets the user did not touch. A plain swap would make a distant target jump into the old slot whenever the finger crosses several cells between two callbacks.

Take a full page of eight targets A through H, with A at position 0. With the present lines, swapItems(1, 4) leaves A B C D E F G H, and the grid snaps back on drop. With the new lines the list becomes A C D E B F G H. If setHiddenPosition(1) was called when B was picked up, hiddenPosition follows B to 4, so the empty cell is where B now sits under the finger.

The hidden index must stay consistent through a move. If it equals fromPosition it becomes toPosition. If it lies after fromPosition and at or before toPosition, it drops by one. If it lies at or after toPosition and before fromPosition, it rises by one. Normally the hidden row is the dragged one, so only the first case matters. The other two cost little and keep the field correct if the grid ever hides a different cell. Moves where the two positions are equal, or where either lies outside the list, are ignored rather than allowed to throw from inside a touch handler.

removeItem removes the target when the position is in range and ignores it otherwise. It then fixes hiddenPosition: removing the hidden row clears it to the sentinel, and removing a row before it shifts it down by one. After that it notifies the grid. The grid probably calls removeItem only for actions like dragging onto a delete area, but the adapter should honour the contract either way. Removing position 2 from A B C D with B hidden at 1 gives A B D, and B stays hidden at 1. Removing position 0 instead gives B C D with B hidden at 0.

The adapter works on its own copy of the page, so a reorder never reaches the full list the pager was built from. To let the owner keep the arrangement, I expose the page's current order through a getItems accessor. It returns an unmodifiable view, so the pager can read it but cannot change the list behind the adapter's back without a notifyDataSetChanged. I need a java.util.Collections import for that. The constructor signature and its slicing stay exactly as they are, so the pager's construction of one adapter per page index keeps compiling and gets the same slice. Dragging across pages is out of scope. Each page's grid owns its own adapter, and moving a target between them would need the pager's cooperation.

The class comment currently says the three drag callbacks are empty and items are never moved, hidden or removed. That becomes false, so I rewrite it to describe the move semantics, the invisible cell and the order accessor. The two Chinese comments saying drag is not needed go away with the empty bodies they described. I also add a short comment on the visibility line explaining why it is reset for recycled rows.

getItemId still returns 0 for every position. I leave it alone, since the grid probably works by position and the task does not ask for stable ids. getItem and getCount already read from shareItems, so they reflect reordering without change.

A test should pin down several things. A move from 1 to 4 on eight targets produces the shifted order, not a two-slot exchange. Moves with equal or out-of-range positions leave the list untouched. The hidden index follows the dragged target through a move and is adjusted or cleared by removal. A view whose position matches hiddenPosition comes back INVISIBLE, and a recycled view reused for another position comes back VISIBLE. setHiddenPosition(-1) clears hiding so no row stays invisible after a drop. getItems reflects the reordered list and throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Feeds one page of share targets to a grid; the constructor copies only that page's slice of the
- * full list. It implements DragGridView's DragAdapter, but all three drag callbacks are empty, so
- * items are never moved, hidden or removed. Each row shows the target's label and icon through a
- * tag-stored holder.
+ * full list. It implements DragGridView's DragAdapter so targets can be reordered within the page:
+ * a drag moves the picked-up target to its new slot and shifts the ones in between, the dragged
+ * row's cell is drawn invisible while it is carried, and removal requests drop the target. The
+ * page's current order can be read back with getItems(). Each row shows the target's label and
+ * icon through a tag-stored holder.
  */
 package com.talrobex.superboost.dualspace.adapter;
 
@@ -18,11 +20,19 @@
 import com.talrobex.superboost.ui.DragGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareChannelAdapter extends BaseAdapter implements DragGridView.DragAdapter {
 
+    private static final int NO_HIDDEN_POSITION = -1;
+
     private List<ShareTarget> shareItems = new ArrayList<>();
+    /**
+     * Position of the row being dragged, drawn invisible so the floating copy stands in for it;
+     * NO_HIDDEN_POSITION while no drag is in progress.
+     */
+    private int hiddenPosition = NO_HIDDEN_POSITION;
     /**
      * Created lazily from the first parent's context, since the constructor receives no context.
      */
@@ -52,19 +62,57 @@
         return shareItems.get(position);
     }
 
+    /**
+     * The targets of this page in their current order, including any reordering by drag.
+     */
+    public List<ShareTarget> getItems() {
+        return Collections.unmodifiableList(shareItems);
+    }
+
 
     @Override
     public void removeItem(int position) {
-        // 不需要拖动操作
+        if (position < 0 || position >= shareItems.size()) {
+            return;
+        }
+        shareItems.remove(position);
+        if (hiddenPosition == position) {
+            hiddenPosition = NO_HIDDEN_POSITION;
+        } else if (hiddenPosition > position) {
+            hiddenPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void swapItems(int fromPosition, int toPosition) {
-        // 不需要拖动操作
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= shareItems.size()
+                || toPosition < 0 || toPosition >= shareItems.size()) {
+            return;
+        }
+        // The dragged target leaves its slot and is inserted at the new one; the targets in
+        // between shift by one towards the gap, so untouched targets keep their order.
+        ShareTarget moved = shareItems.remove(fromPosition);
+        shareItems.add(toPosition, moved);
+        if (hiddenPosition == fromPosition) {
+            hiddenPosition = toPosition;
+        } else if (fromPosition < hiddenPosition && hiddenPosition <= toPosition) {
+            hiddenPosition--;
+        } else if (toPosition <= hiddenPosition && hiddenPosition < fromPosition) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void setHiddenPosition(int position) {
+        if (position < 0 || position >= shareItems.size()) {
+            hiddenPosition = NO_HIDDEN_POSITION;
+        } else {
+            hiddenPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +135,8 @@
         // Label and icon are set on every call so that recycled rows show the current target.
         holder.nameView.setText(item.label);
         holder.iconView.setImageDrawable(item.icon);
+        // Visibility is reset on every call too, since a recycled row may have been the hidden one.
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
